Submitting a finished quiz writes the responses to a JSON file in the app's files directory before uploading it, and nothing here ever removes that file. Each submission leaves one more copy of a user's answers on the device, whether the upload succeeds or fails, and a failed write can leave a partial one. The local copy should be gone once the upload has ended either way, or once the write has failed. Response files more than a day old from earlier sessions should be cleared when a new upload begins. Upload keys, and what the fragment is told, must stay the same.

The completion branch needs a file only because the storage call takes one. It builds a name from `quiz_response_`, the current milliseconds and `.json`, creates that file under `context.getFilesDir()`, writes the serialized responses into it and hands it to `Amplify.Storage.uploadFile`. From there the file has no further purpose, yet none of these lines deletes it. The files directory is persistent storage that the system does not trim, so each copy stays until the app's data is cleared or the app is removed.

The cause is one of ownership. The `File` is a local variable, and the two listeners are built from the view model, the quiz id and the fragment, or from the fragment alone. Neither is given the file or its name, so neither can tidy up. The timestamp makes it worse, because a second submission never overwrites the first. The code that creates the file is the only place that knows about it, so that code should also arrange its removal.

There are three ways for the file's useful life to end: the upload succeeds, the upload fails, or the write fails before any upload starts. I handle the first two by passing `uploadFile` small callbacks that delete the file and then forward the same value to the existing `UploadSuccessListener` or `UploadFailureListener`. Both listeners are constructed with the arguments they get today, so the fragment should hear exactly what it hears now. The delete comes first so that a problem inside a listener cannot leave the file behind.

Deleting after a failed upload deserves a second thought, since the local copy might look like a safety net. It is not one here: the failure listener receives only the fragment, and the operation that `uploadFile` returns is discarded, so nothing in this path can resume from that file. A new submission serializes the responses again and writes a new file under a new timestamp. I still want to check that no other code scans the files directory for these names, though that seems unlikely.

For the write failure, the `catch` block is the right spot. The writer is opened in a try-with-resources statement, so it is already closed when the handler runs, and the delete does not compete with an open handle. If the disk fills halfway, a truncated file can exist and is removed. If opening failed, there may be no file at all; `delete()` then returns false, and I must not report that as a problem. The helper therefore logs only when the delete fails and the file still exists.

Those three endings do not cover a process that dies while an upload is running, because no callback arrives. They also do nothing for the copies that earlier submissions have already left on devices. So before writing a new file I look through the same directory for names with the response prefix and suffix, and delete the old ones. This runs only when an upload begins, which means a user who never submits again keeps the leftovers. I accept that, since the alternative is adding startup work elsewhere for a few small files.

The sweep must not remove a file that another upload is still reading. Someone could finish two quizzes close together, and the storage library probably keeps a transfer alive for a while when the network drops. Deleting every match would break those, so I only touch files last modified more than one day ago. A day is a judgement: far longer than a small JSON upload should need, and short enough that leftovers do not pile up. Matching both prefix and suffix keeps unrelated files in that directory out of reach.

Take quiz 7 submitted at 1700000000000. Today the code writes `quiz_response_1700000000000.json`, uploads it under a key ending in `7/quiz_response_1700000000000.json`, and the local file remains after either callback. With the new behaviour the name and key are identical, but the local file is gone by the time the listener runs. In the same submission, a response file last modified at 1699900000000 is 100,000,000 milliseconds old, beyond the 86,400,000 limit, and is deleted. One modified at 1699999990000 is ten seconds old and stays.

I considered writing to the cache directory instead. That would let the system reclaim the space, but at a time of its own choosing, possibly in the middle of an upload, and until then the answers would still sit there. I also considered giving the file to the two listeners. That spreads one small responsibility over three classes and changes constructors that other code may use. Forwarding callbacks keep everything beside the line that creates the file.

The name pattern now matters in two places, when the file is created and when old ones are matched, so both should read it from the same constants. Otherwise a later rename would silently stop the cleanup. The class summary should also say that the local file is temporary.

A test should use a temporary files directory and capture the callbacks passed to `uploadFile`. It should check that the file exists with the full JSON when the upload is requested, that it is gone after either callback, and that the matching listener still receives the value. A forced write failure should leave no file and start no upload. For the sweep, I would set modification times on both sides of one day, add an old file with an unrelated name, and confirm that only the old response file disappears.

@@ -2,8 +2,10 @@
  * One observer class serves two quiz LiveData streams, and the type passed to the constructor
  * picks which one. Type 0 takes a finished flag: it fills the progress bar, enables submit, then
  * either writes the responses to a JSON file and uploads it through Amplify Storage, or asks for
- * access. Any other type takes a QuizQuestionsModel, stores it on the fragment, hides the loading
- * layout and displays the quiz. Both branches read and write the QuizFragment's fields directly.
+ * access. The local file is temporary: it is deleted when the upload ends or the write fails, and
+ * old files left by earlier uploads are deleted before a new one is written. Any other type takes a
+ * QuizQuestionsModel, stores it on the fragment, hides the loading layout and displays the quiz.
+ * Both branches read and write the QuizFragment's fields directly.
  */
 package app.course.ui;
 
@@ -27,6 +29,17 @@
 import java.io.FileWriter;
 
 public final class QuizObserver implements Observer<Object> {
+    /**
+     * A local response file is named with this prefix and suffix around a millisecond timestamp.
+     */
+    private static final String FILE_PREFIX = "quiz_response_";
+    private static final String FILE_SUFFIX = ".json";
+    /**
+     * One day. A response file older than this is taken as left over; a younger one may still
+     * belong to a running upload.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 0 selects the completion branch; every other value selects the questions branch.
      */
@@ -64,8 +77,10 @@
                         String folder = "msstudy_guru/" + quizId + "/";
                         // The millisecond timestamp gives each upload its own key; for example,
                         // quizId 7 gives a key ending in 7/quiz_response_<millis>.json.
-                        String fileName = "quiz_response_" + System.currentTimeMillis() + ".json";
-                        // the responses are written to a local file first and then uploaded
+                        String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+                        deleteLeftoverFiles(context.getFilesDir());
+                        // the responses are written to a local file first and then uploaded; the
+                        // file is deleted as soon as the upload no longer needs it
                         File file = new File(context.getFilesDir(), fileName);
                         // If the write fails, onUploadFailed runs and the method returns before
                         // any upload starts.
@@ -74,12 +89,22 @@
                             writer.close();
                         } catch (Exception e) {
                             Logger.log("Upload failed - %s", e.getMessage());
+                            // The writer is closed by now, so a partly written file can go.
+                            deleteLocalFile(file);
                             fragment.onUploadFailed();
                             return;
                         }
-                        // The upload runs asynchronously; the success or failure listener reports
-                        // back to the fragment.
-                        Amplify.Storage.uploadFile(folder + fileName, file, new UploadSuccessListener(uploadViewModel, quizId, fragment), new UploadFailureListener(fragment));
+                        UploadSuccessListener successListener = new UploadSuccessListener(uploadViewModel, quizId, fragment);
+                        UploadFailureListener failureListener = new UploadFailureListener(fragment);
+                        // The upload runs asynchronously; either way it ends, the local file is
+                        // deleted first and then the listener reports back to the fragment.
+                        Amplify.Storage.uploadFile(folder + fileName, file, result -> {
+                            deleteLocalFile(file);
+                            successListener.accept(result);
+                        }, error -> {
+                            deleteLocalFile(file);
+                            failureListener.accept(error);
+                        });
                     } else {
                         // Without upload access, the fragment is asked to request it, and the
                         // responses serialized above are not stored.
@@ -99,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Deletes response files that earlier uploads left in the directory, for example because the
+     * process ended before a listener ran.
+     */
+    private static void deleteLeftoverFiles(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                deleteLocalFile(file);
+            }
+        }
+    }
+
+    private static void deleteLocalFile(File file) {
+        // A file that was never created is not a failure.
+        if (!file.delete() && file.exists()) {
+            Logger.log("Could not delete response file - %s", file.getName());
+        }
+    }
 }
